Deleting an organ item leaves the dialog pointing at the item that is gone. The fields keep showing its code, name and memo, and name and memo stay editable when they were editable before. Typing into them writes into the deleted item and marks the data as changed. "Update" and "New" also still act on it: "Update" marks the deleted item as modified, and "New" picks its code under the deleted item's code. After a delete, the dialog should behave as if nothing is selected: empty fields, name and memo read-only, and no command or edit touching the removed item.

Today the delete path starts in deleteOrgan. It assigns the current tree node's user object to m_type, deletes that object from m_model when it is not null, and removes the node from the tree. Nothing afterwards resets m_type, refreshes the fields or recomputes the edit state. The DELETEEDIT branch in propertyChange only raises #DATACHANGED# and refreshes the toolbar. So once the node is gone, the dialog's notion of "the selected item" is still the deleted OrganItem, and the code, name and memo fields still display it.

That stale reference has real effects. vetoableChange writes every accepted change into m_type, sets its state to 1 and raises #DATACHANGED#. UPDATECOMMACTION checks only that m_type is non-null before calling setState(1) and unlocking the fields. createNewOrgan seeds getNewCode with m_type.getCode() whenever m_type is set.

Take an item with code "0101", type code "01" and name "Sales". Under the present lines, deleting it leaves "0101" and "Sales" in the fields. Name and memo stay editable, because setEditState last saw "01" differ from "0101". Typing " Sales2 " trims to "Sales2" and lands in the deleted object's name, with its state set to 1 and the toolbar told the data changed. Pressing New then asks for getNewCode("0101",0), so the new item's code is derived from a code that no longer exists in the model. Under the new lines, the same delete leaves three empty fields and read-only name and memo. The typed text never reaches the deleted object, Update does nothing, and New calls getNewCode("",0), exactly as when nothing is selected.

The fix belongs in deleteOrgan itself, because that is where the item disappears. I keep the deleted object in a local variable instead of m_type, so m_type is never pointed at the item being removed. Then I set m_type to null, empty the fields and let the existing setEditState() decide editability; it already makes name and memo read-only for a null m_type. The ordering matters. I clear the selection before calling reMoveCurNode, not after. If the tree probably selects a neighbouring node while removing the current one and fires #TREESELECT#, that event sets m_type to the new item and shows it. Clearing afterwards would wipe out that fresh selection. Clearing first lets the tree's own selection win.

Emptying the fields needs setValues to cope with a null m_type. Its comment currently says callers only run it with an item set. I teach it to write empty strings into the three fields when m_type is null and update that comment. I considered a separate clearing method, but setValues is already the single place that maps m_type onto the fields. Giving it the null case keeps that mapping in one spot. The #TREESELECT# branch still calls setValues only when it has an OrganItem, so its documented behaviour of leaving the last values visible for a non-item selection is unchanged.

vetoableChange also gets an early return when m_type is null. setEditState should keep name and memo read-only in that state. But setting field values programmatically may well fire change events through the same listener, and an edit already under way when the delete happens could still commit. Without the guard, either case would dereference null. The guard also keeps #DATACHANGED# from being raised for a change that nothing stores. Its comment and the m_type field comment are updated to name the post-delete case.

I leave the cast of the node's user object alone. A node whose object is not an OrganItem still fails the same way as before, and a null object still skips the model delete while the node is removed. The delete still raises #DATACHANGED# afterwards in propertyChange, and the status row count still follows the model.

A test should select an item such as "0101" and fire DELETEEDIT. It should then check that the code, name and memo fields are empty and that name and memo are not editable. Firing UPDATECOMMACTION next should leave the deleted item's state untouched. Firing NEWEDIT should produce a code from an empty seed rather than from "0101".

@@ -43,8 +43,8 @@
 implements VetoableChangeListener
 {
 	/**
-	 * The item the fields show; null when the tree selection is not an OrganItem. Creation,
-	 * unlocking and field edits all act on it.
+	 * The item the fields show; null when the tree selection is not an OrganItem and after the
+	 * selected item has been deleted. Creation, unlocking and field edits all act on it.
 	 */
 	private OrganItem m_type = null;
 	/**
@@ -109,15 +109,21 @@
 
 	/**
 	 * The item comes from the current tree node, not from m_type. The model delete runs only when
-	 * the node carries an item, but the node is removed from the tree either way.
+	 * the node carries an item, but the node is removed from the tree either way. Before the node
+	 * goes, the selection is dropped, the fields are emptied and name and memo become read-only,
+	 * so no edit or command can reach the deleted item. Clearing comes before the removal so that
+	 * a selection the tree makes while removing the node is kept.
 	 */
 	private void deleteOrgan() throws Exception
 	{
-		m_type = (OrganItem)treePanel.getCurNode().getUserObject();
-		if(null != m_type){
-			m_model.delete(m_type);
-		}
-
+		OrganItem item = (OrganItem)treePanel.getCurNode().getUserObject();
+		if(null != item){
+			m_model.delete(item);
+		}
+
+		m_type = null;
+		setValues();
+		setEditState();
 		treePanel.reMoveCurNode();
 	}
 
@@ -317,9 +323,15 @@
 	
 	
     /**
-     * Callers run this only after m_type has been set to an item.
+     * Shows m_type in the fields, or empties them when m_type is null.
      */
     private void setValues(){
+    	if(null == m_type){
+    		codeElement.setValue("");
+    		nameElement.setValue("");
+    		memoElement.setValue("");
+    		return;
+    	}
     	codeElement.setValue(m_type.getCode());
     	nameElement.setValue(m_type.getName());
     	memoElement.setValue(m_type.getMemo());
@@ -327,14 +339,18 @@
     
 	
 	/**
-	 * Never vetoes: every change is accepted and copied into m_type, which must be non-null here.
-	 * setEditState keeps name and memo read-only whenever m_type is null.
+	 * Never vetoes: every change is accepted and copied into m_type. setEditState keeps name and
+	 * memo read-only whenever m_type is null; a change that still arrives then, for example while
+	 * the fields are emptied after a delete, is ignored and does not mark the data as changed.
 	 */
 	public void vetoableChange(PropertyChangeEvent e)
 	throws PropertyVetoException 
 	{
 		String name= e.getPropertyName();
 		Object value = e.getNewValue();
+
+		if(null == m_type)
+			return;
 
 		m_type.setState(1);
 
